Photos whose EXIF orientation says the image is mirrored are shown wrongly. This covers horizontal flip, vertical flip, transpose and transverse, which front cameras and some editors write. The full-screen viewer and the cached grid thumbnails only undo plain 90, 180 and 270 degree rotations. Any mirrored value is left untouched, so such pictures appear flipped or lying on their side. All eight EXIF orientation values should be honoured in both the full-size decode and the square thumbnail, so every photo appears the way the camera meant it. Normal and undefined orientations must behave exactly as they do now.

Two decode paths turn bitmaps upright. The first is getCroppedBitmap, which builds the square thumbnails that loadThumbnailBitmap caches. The second is decodeBitmap, which the image viewer uses for the full-screen picture. Both read TAG_ORIENTATION through ExifInterface and build a Matrix with an if/else chain. That chain only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment in decodeBitmap already says that any other value, such as a flip, leaves the matrix as identity but still goes through createBitmap. So a mirrored photo is copied pixel for pixel and shown mirrored. A transposed or transversed photo, which is rotated as well as mirrored, is shown neither turned nor mirrored. It looks sideways and flipped.

The cause is simply that the orientation-to-matrix mapping lives twice, inline, and covers three of the seven non-trivial values. I want a single private helper that takes the orientation int and returns the Matrix that undoes it. Both call sites then ask it for their matrix. getCroppedBitmap keeps appending its postScale, and decodeBitmap keeps its early return for UNDEFINED and NORMAL. Putting the mapping in one place also means the thumbnail and the full image can never disagree about how a given file should look.

For the mapping I stay with post-operations on a fresh Matrix, the way the current code uses postRotate. The plain rotations keep exactly the angles they use today: 90, 180 and 270. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is a 180 degree turn followed by that horizontal flip, which amounts to a vertical mirror. TRANSPOSE is a 90 degree turn followed by the flip, which maps (x, y) to (y, x). TRANSVERSE is a 270 degree turn followed by the flip, which reflects across the other diagonal. Expressing every mirrored case as a rotation plus one horizontal flip keeps the cases uniform and easy to check. A default branch returns the identity, so unknown values still behave as they do now.

I consider keeping the two if/else chains and just adding four branches to each. The code itself invites that. However, the mapping would then be spelled out twice, and the two copies already differ slightly: decodeBitmap has the early return and getCroppedBitmap does not. A switch in one helper is shorter and removes the risk of fixing one path and not the other. I also consider mirroring with negative scale inside createBitmap's parameters instead of the matrix, but createBitmap only takes the matrix for transforms, so the matrix is the natural home.

Negative scales are safe with Bitmap.createBitmap. It probably maps the source rectangle through the matrix and shifts the result back to the origin, just as it already does for the 90 and 270 degree rotations, which also produce negative coordinates. In getCroppedBitmap the scale factor is appended after the orientation, so mirroring and shrinking compose in the right order. The crop is still taken on the unrotated decode from the short side, so the square edge stays TARGET_IMAGE_SIZE whatever the orientation. The existing comment there stays true for flips as well.

As an example, take a thumbnail whose decode is 1200x800, with target 400 and orientation TRANSPOSE. Today landscape is true, start is (1200 - 800) / 2 = 200, and an 800x800 crop from x=200 is scaled by 400/800 = 0.5. The result is a 400x400 square that is neither turned nor mirrored. With the helper, the same crop and the same 0.5 scale give a 400x400 square, but now transposed, so the subject stands the way the camera intended. For decodeBitmap with FLIP_HORIZONTAL on a non-square image, today the output has the decoded width and height and the picture is mirrored. Afterwards the width and height are unchanged and the picture reads correctly left to right. With TRANSPOSE, the output's width and height swap, just as with ROTATE_90.

Edge cases: NORMAL and UNDEFINED still return the decoded bitmap from decodeBitmap without a copy. In getCroppedBitmap they get an identity orientation matrix plus the scale, exactly as now. A value outside the defined set falls to the default branch and gives identity, matching today's behaviour. When the EXIF read throws, nothing changes: getCroppedBitmap and decodeBitmap still return null through their existing catch blocks. resizePhoto does not apply orientation at all. It copies the tag back, so the viewer handles it later, and it needs no change.

Callers do not see new signatures. ImageActivity still calls decodeBitmap(path, this), and the adapters still call loadThumbnailBitmap with reduced set to true. Only the pixels of mirrored photos differ. Thumbnails that are already cached under the hidden folder were generated with the old mapping. loadThumbnailBitmap decodes them without any EXIF handling, so mirrored photos probably keep a stale thumbnail until that cache file is removed. I leave the cache format and path alone, since changing them is a separate concern.

Comments have to follow. The javadoc of getCroppedBitmap says it turns by the EXIF orientation, and that of decodeBitmap says it turns upright. Both should say that mirrored orientations are undone too. The inline comment in decodeBitmap that calls flips identity becomes false and must be rewritten to say that every defined value is undone and only unknown values stay identity.

A test should pin down the matrix for each of the eight values by mapping a few corner points of a small rectangle. FLIP_HORIZONTAL must send x to -x. TRANSPOSE must send (x, y) to (y, x). TRANSVERSE must send (x, y) to (-y, -x). The three plain rotations must match today's angles. On a device, a 4x2 bitmap with a single marked pixel at (0, 0) should land at (3, 0) for FLIP_HORIZONTAL, and at (0, 0) of a 2x4 result for TRANSPOSE.

@@ -112,8 +112,9 @@
 
     /**
      * Returns the centre square of an image, or of a video frame, scaled so its edge is about
-     * TARGET_IMAGE_SIZE and turned by the EXIF orientation. It returns null when decoding fails or
-     * ExifInterface throws. For example, a 1200x800 decode with target 400 gives start =
+     * TARGET_IMAGE_SIZE and turned and, for mirrored values, flipped by the EXIF orientation. It
+     * returns null when decoding fails or ExifInterface throws. For example, a 1200x800 decode
+     * with target 400 gives start =
      * (1200-800)/2 = 200, an 800x800 crop from x=200, and a scale of 400/800 = 0.5, so the result
      * is 400x400.
      */
@@ -144,14 +145,7 @@
                     landscape = true;
                 }
 
-                Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                }
+                Matrix matrix = getOrientationMatrix(orientation);
 
                 float scale_factor = 0;
 
@@ -178,13 +172,53 @@
         return croppedBitmap;
     }
 
+    /**
+     * Builds the matrix that undoes an EXIF orientation value. Plain rotations turn by 90, 180 or
+     * 270 degrees. Mirrored values are a rotation followed by a horizontal flip: FLIP_VERTICAL is a
+     * 180 degree turn then a flip, TRANSPOSE a 90 degree turn then a flip, and TRANSVERSE a 270
+     * degree turn then a flip. Normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public static Bitmap decodeBitmap(String filepath, Context context) {
         return decodeBitmap(filepath, context, false);
     }
 
     /**
-     * Decodes an image subsampled toward the screen's short side and turns it upright by its EXIF
-     * orientation. With lowDef the sample factor is multiplied by 4, so a factor of 3 becomes 12
+     * Decodes an image subsampled toward the screen's short side and turns it upright, undoing any
+     * mirroring, by its EXIF orientation. With lowDef the sample factor is multiplied by 4, so a
+     * factor of 3 becomes 12
      * and each edge shrinks twelvefold. If the EXIF read throws, the result is null because
      * croppedBitmap is never assigned.
      */
@@ -210,20 +244,14 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-            // Normal or undefined orientation returns the decoded bitmap without a copy. Any other
-            // value that is not a plain rotation, such as a flip, leaves the matrix as identity
-            // but still goes through createBitmap.
+            // Normal or undefined orientation returns the decoded bitmap without a copy. Every
+            // other defined value, mirrored ones included, is undone by the orientation matrix; an
+            // unknown value leaves the matrix as identity but still goes through createBitmap.
             if (orientation == ExifInterface.ORIENTATION_UNDEFINED
                     || orientation == ExifInterface.ORIENTATION_NORMAL) {
                 return bit;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                matrix.postRotate(270);
-            }
+            }
+            Matrix matrix = getOrientationMatrix(orientation);
 
             croppedBitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
             bit.recycle();
